The bind-phone test does not reliably prove that binding works. While carol has no phone yet, the wait for the bound phone reads the server's Phoneid field as a string. It probably fails on the first poll instead of waiting. The test also never checks that carol lacked the number beforehand, so its final check could pass without any binding happening.

In bindsThePhoneWithTheCodeSent, the final server-side check is a waitFor whose condition calls server().user(carol).get("Phoneid").getAsString() and compares the result with "86-13900000003". The accessor pattern is probably Gson's. For a user who has not bound a phone, get("Phoneid") either returns null or a JSON null element. The first gives a NullPointerException and the second makes getAsString throw. The bind happens asynchronously after confirmDialog, so the first polls probably run against exactly that unbound state. If waitFor propagates exceptions from its condition, which it probably does, the wait breaks on its first poll instead of waiting. The test then fails for a reason that has nothing to do with the screen.

The second weakness runs the other way. Nothing establishes what carol holds before the screen is driven. If the signIn fixture already gave her 86-13900000003, the closing wait would succeed at once. The test would then claim "the server holds the phone" without the bind doing anything. The class javadoc says the code is checked and the server holds the phone, so the test should show the number arriving, not merely being there.

I want one reader of the stored phone, used both before and after. A private static phoneOf(user) takes the Phoneid element and returns null when it is absent or a JSON null, and its string otherwise. The pre-check asserts with assertNotEquals that phoneOf(carol) is not the target number, right after signIn. The wait becomes "86-13900000003".equals(phoneOf(carol)), so null simply reads as "not yet". I prefer assertNotEquals over assertNull for the pre-check. A fixture where carol is bound to some other number, and this screen rebinds her, is a legitimate starting point, and the test should not reject it. Wrapping the old lambda in a try/catch was the other option, but it would also swallow real failures such as a missing user. The helper only tolerates the two shapes an unbound phone can take.

Concretely, with carol unbound and Phoneid missing, the present wait evaluates get("Phoneid") as null and throws on .getAsString(). With the new lines, phoneOf returns null, equals gives false, and waitFor keeps polling until the bind lands and the value reads "86-13900000003". If carol instead started with "86-13900000003", the present test passes without the bind. The new pre-check fails immediately with a message naming that number as the actual value.

This needs two imports: com.google.gson.JsonElement for the helper's local, and the static assertNotEquals beside the other Assert imports. Gson is probably already on the test classpath, given getAsString. The comment above the wait has to mention the unbound case so it stays true. anInvalidNumberGetsNoCode is untouched, and no existing check is loosened.

@@ -8,6 +8,8 @@
 package io.primas.mine;
 
 import android.widget.EditText;
+
+import com.google.gson.JsonElement;
 
 import io.primas.R;
 import io.primas.ui.main.mine.user.PhoneActivity;
@@ -28,6 +30,7 @@
 import static io.primas.TestScreens.waitFor;
 import static io.primas.TestScreens.confirmDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +43,21 @@
     @Rule
     public final TestRule server = serving();
 
+    /**
+     * The phone the server holds for the user, or null while none is bound: an unbound user has no
+     * Phoneid, or a JSON null there, and neither has a string value to read.
+     */
+    private static String phoneOf(String user) {
+        JsonElement phone = server().user(user).get("Phoneid");
+        return phone == null || phone.isJsonNull() ? null : phone.getAsString();
+    }
+
     @Test
     public void bindsThePhoneWithTheCodeSent() throws Exception {
         String carol = signIn("carol");
+        // The bind must be what puts the number on the server: were carol already holding it, the
+        // check at the end would pass whatever the screen did.
+        assertNotEquals("86-13900000003", phoneOf(carol));
         PhoneActivity screen = open("/app/mine/phone", PhoneActivity.class);
         ((EditText) screen.findViewById(R.id.edit_phone)).setText("13900000003");
         click(screen.findViewById(R.id.btn_sms));
@@ -58,8 +73,9 @@
         // PASSWORD into its password_edit field and confirms it; the bind sits behind this step.
         confirmDialog(screen.getSupportFragmentManager(), "password", R.id.password_edit, PASSWORD);
         // Success is judged on the server: the user's Phoneid field must equal the prefixed
-        // number, not merely some state on the screen.
-        waitFor("the phone bound", () -> "86-13900000003".equals(server().user(carol).get("Phoneid").getAsString()));
+        // number, not merely some state on the screen. Until the bind lands carol may hold no phone
+        // at all, which phoneOf reads as null so the wait keeps polling rather than failing.
+        waitFor("the phone bound", () -> "86-13900000003".equals(phoneOf(carol)));
         waitFor("the screen to close", screen::isFinishing);
     }
 
